The icons in the bottom row of Tooltip are invisible to screen readers. Each one is drawn without a content description, and a caller has no way to supply one, so a tooltip whose icons carry meaning tells a screen reader user nothing about them.

Let callers optionally give a text for each icon, matched by position. An icon whose text is missing, null or blank should stay undescribed, and surplus texts should be ignored. Tooltips that supply no texts must look and behave as they do now. The four-icon previews should use the option.

The bottom row of Tooltip takes the first MAX_ICON_COUNT entries of icons and calls Icon for each with the size20 variant, a hard-coded null as the content description, and the secondaryDark300 tint. In Compose, null tells accessibility services that the icon is decorative. That is a fair default, but here it is the only possibility, because the signature offers title, icons and description and nothing that says what an icon means.

The need shows in the previews themselves. They pass car, renting, saleUsed and electricMobility, which are four different subjects rather than ornaments. A sighted user can tell them apart, while a screen reader user gets the title and the description text and then silence. A caller could repeat the meaning of the icons inside the description slot, but that would also put the words on screen, which is not always wanted.

I add an optional parameter, iconContentDescriptions, of type List<String?> with an empty list as its default. It pairs with icons by position. The element type is nullable so that a caller can describe the first and third icons and mark the second as decorative without inventing a dummy text. With the default, every lookup yields null, which is exactly what Icon receives today.

The other obvious design is a small type that holds a ScaledIcon together with its text, which would make it impossible for the two to drift apart. However, icons is already a List<ScaledIcon>, so changing its element type would break every caller that passes icons, and a second icon parameter would raise the question of which one wins. Putting the text on ScaledIcon itself is also wrong, because the same icon can mean different things in different tooltips. A parallel list is the smaller and compatible step, at the cost that callers must keep the order in line.

The position of the parameter matters. description is the last parameter, so it can be written as a trailing lambda, and putting anything after it would break that form. I therefore place the new parameter directly after icons. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all five arguments by position inside the parentheses, which is unlikely for a composable with a content slot, but it is worth a quick search before merging.

The row has to pair texts with icons after the cap is applied. Since take keeps a prefix of the list, the index within the taken list equals the index in icons, so forEachIndexed together with getOrNull(index) gives the right pairing. getOrNull also covers a list that is too short, because it returns null instead of throwing. Texts beyond the last drawn icon are simply never read, so they need no check of their own.

Blank texts deserve separate care. Icon treats any non-null string as a real description, so an empty or whitespace-only text would probably produce an element that a screen reader can reach but has nothing useful to say about. I move the Icon call into a private composable, TooltipIcon, which turns a blank text into null before passing it on. This keeps the rule next to the call it protects and leaves the loop concerned only with pairing. The size20 variant and the tint move along unchanged, so the drawing is the same.

Take a tooltip with six icons and the texts "Car", null and " ". Under the present lines there is nowhere to pass the texts, and the four drawn icons all get null. Under the new lines, four icons are still drawn: the first is described as "Car", the second gets null from its entry, the third gets null because its text is blank, and the fourth gets null because the list has ended. With four icons and four real texts, as in the previews, each icon carries its own text in order.

The KDoc of Tooltip needs to state the pairing rule, since a positional match between two lists is easy to get wrong without it. The comment above the loop currently says that each icon has no content description, which stops being true, so I rewrite it to explain why the indices match. Both four-icon previews share one private list of sample texts. The rendered previews do not change, but they show how the parameter is meant to be used and let the semantics be inspected in tooling.

A Compose UI test should pin down the pairing by passing four icons with four distinct texts and finding one node for each. A second test should pass six icons with six texts and assert that the fifth and sixth texts are found nowhere. A third should use a short list containing a null and a blank entry, and check that only the real text appears and that nothing throws. Finally, a tooltip with icons and no texts should expose no content description from the row, which guards the default.

@@ -46,6 +46,10 @@
  * Stacks content top to bottom and centers it horizontally; title and icons are each skipped when
  * null, but description is always rendered. An empty icons list still adds the spacer and an empty
  * row, since only null is checked.
+ *
+ * iconContentDescriptions tells accessibility services what the icons mean and has no visual
+ * effect. Its entries pair with icons by position: an icon whose entry is missing, null or blank
+ * stays undescribed, and entries past the last drawn icon are ignored.
  */
 @Composable
 fun Tooltip(
@@ -53,6 +57,7 @@
     theme: TooltipTheme,
     title: String? = null,
     icons: List<ScaledIcon>? = null,
+    iconContentDescriptions: List<String?> = emptyList(),
     description: @Composable () -> Unit
 ) {
     // Dp.Unspecified means the theme sets no width, so a plain Modifier leaves sizing to the
@@ -113,16 +118,47 @@
                         )
                     }
                     // take keeps the first entries in list order, so a list of six icons draws
-                    // only the first four; each uses the size20 variant, has no content
-                    // description and is tinted secondaryDark300.
-                    icons.take(MAX_ICON_COUNT).forEach { iconData ->
-                        Icon(iconData.size20, null, tint = TalreZoTheme.colorScheme.secondaryDark300)
+                    // only the first four, and each index still matches the caller's lists.
+                    // getOrNull leaves an icon undescribed when there are fewer descriptions
+                    // than icons.
+                    icons.take(MAX_ICON_COUNT).forEachIndexed { index, iconData ->
+                        TooltipIcon(
+                            icon = iconData,
+                            contentDescription = iconContentDescriptions.getOrNull(index)
+                        )
                     }
                 }
             }
         }
     }
 }
+/**
+ * Draws one icon of the bottom row in its size20 variant, tinted secondaryDark300. A blank
+ * contentDescription is passed on as null, so the icon counts as decorative instead of being
+ * exposed to screen readers with an empty label.
+ */
+@Composable
+private fun TooltipIcon(
+    icon: ScaledIcon,
+    contentDescription: String?
+) {
+    Icon(
+        icon.size20,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
+        tint = TalreZoTheme.colorScheme.secondaryDark300
+    )
+}
+
+/**
+ * Sample descriptions for the four-icon previews, in the same order as the icons passed there.
+ */
+private val previewIconContentDescriptions = listOf(
+    "Car",
+    "Renting",
+    "Used cars for sale",
+    "Electric mobility"
+)
+
 /**
  * White-background preview of the tooltips built with TooltipTheme.autoWith.
  */
@@ -182,6 +218,7 @@
         Tooltip(
             theme = TooltipTheme.autoWith,
             title = "Tooltip",
+            iconContentDescriptions = previewIconContentDescriptions,
             icons = listOf(
                 TalreZoTheme.icons.car,
                 TalreZoTheme.icons.renting,
@@ -235,6 +272,7 @@
         Tooltip(
             theme = TooltipTheme.autoHeight,
             title = "Tooltip",
+            iconContentDescriptions = previewIconContentDescriptions,
             icons = listOf(
                 TalreZoTheme.icons.car,
                 TalreZoTheme.icons.renting,
